Offline logins can get the wrong public hosts. The business API host depends on whatever the last online lookup left behind, so the same company can get the test or the live subdomain depending on call order. The photo and authentication hosts ignore test and demo companies entirely offline, so those companies reach the live ones. These hosts should follow the logged-in company alone, whatever was looked up earlier. Photo and authentication lookups should give the same host offline as online, including in development builds, where the photo host currently differs. Ordinary companies in production must see no change.

The offline resolver mostly builds addresses from the cached offline code, but a few endpoints are public services with no counterpart on the restaurant's own server. FIVEFOOD_PHOTOS, FIVEFOOD_AUTHEN and API_BUSINESS are among them, and they go to public hosts even when the status selects the offline path. For those three, the answer should depend on which company is logged in. Today it does not, and it goes wrong in two different ways.

The first way is API_BUSINESS. In production the offline case concatenates the field apiBusinessSubdomain into the host, and that field is written only by updateSubdomains, which the online resolver calls before its switch. The offline resolver never calls it. So the offline answer is whatever the most recent online lookup happened to leave on the instance, or the initial value apibusiness if there has been none.

Take company code test42 in production. On a fresh start, an offline API_BUSINESS lookup gives a host beginning with apibusiness, because the field still holds its initial value. If any online lookup runs first, updateSubdomains sets the field to testapibusiness, and the same offline call now gives a host beginning with testapibusiness. Same company, same endpoint, same status, two answers. With the subdomain worked out from the code inside the lookup, both calls give testapibusiness.

The reverse case is worse, because it touches an ordinary company. Suppose an online lookup runs for test42, then the device moves to a company with code abc and only offline lookups follow. The field still says testapibusiness, so abc is sent to the test business host. Deriving the label from the cached code makes abc resolve to apibusiness at once, with no online lookup needed to clean up after the previous company.

This mix of statuses is not far-fetched. Some callers pass the stored login type, while others pass a literal -1 for services that only exist online, so online lookups can happen during an offline session. Which one comes first then depends on what the user taps, and that is a poor thing for a host name to rest on.

The second way is the pair of loyalty endpoints. The online cases for FIVEFOOD_PHOTOS and FIVEFOOD_AUTHEN check isTestCompany, then isDemoCompany, and fall back to the live host. The offline cases only look at useProduction. For test42 in production, the photo lookup gives testloyaltyphotoapi online and loyaltyphotoapi offline, and a code that isDemoCompany accepts gets loyaltyphotoapidemo online but again loyaltyphotoapi offline. Test and demo sessions therefore reach the live service simply because the login type differs.

The two copies have also drifted apart outside production. The authentication host is the same on both paths there, but the photo host is not: the online case uses the apiimage development host and the offline case uses one labelled loyaltyphotoapitest. I take the online one as the right choice, since it sits on the same development domain as the authentication host. That is an inference from the names, so it still has to be confirmed that the apiimage host serves what offline development builds ask for.

The smallest repair would be to call updateSubdomains from the offline resolver as well. I don't want that, because it keeps the real cause in place: a per-company result stored on an instance that everyone shares. The three assignments happen one after another with no coordination, so two threads resolving around a company change could read a mixture. The values are cheap to compute and nothing benefits from keeping them between calls.

So I drop the three fields and turn updateSubdomains into a small function, getApiSubdomain, that takes the code and the default label and returns the label, prefixed with test for a test code. The prefix reproduces exactly the three names assigned today: testapiup, testapidown and testapibusiness. It keeps the null check in front of isTestCode, so a missing code still yields the default label. In the online resolver I hold the results in locals that carry the old field names, so the cases that read them keep working as they are.

For photos and authentication I move the online decision into one method per service, getPhotoServiceUrl and getAuthenServiceUrl, and have both resolvers call them. Copying the if chain into the offline switch would fix today's results, but duplicated choices are how the photo development host came to differ in the first place. I keep the full host strings in each method instead of assembling them from fragments, so that searching for a host still finds it.

The offline resolver also needs the right code to decide with. Its companyCode comes from Cache_CompanyCode_Offline and is used directly as a host name, so it may well be a local address and is useless for recognising a test or demo company. The online resolver uses Cache_CompanyCode, so I read that key into a separate local, onlineCompanyCode. An offline login may not have it; I read it with an empty default, which matches neither a test nor a demo code and so gives the live hosts, just as an ordinary code does.

One difference between the paths I leave alone on purpose. Online, the production API_BUSINESS host ends with the cached suffix from getSubDomain, while the offline case has a fixed domain. Unifying them could move ordinary companies to another domain, which is a decision about deployment and not about picking the test label. Only the leftmost label changes offline. INVITE_FIVEFOOD has no test or demo choice in the offline case either, and I leave it as it is.

Two comments stop being true and have to follow. The class comment says the shared instance holds the api subdomain fields, and the offline one says API_BUSINESS reads a value only an online lookup updates. Both should now say that the choice comes from the cached company code. The note in the online resolver about having to run before the switch also loses its point once there is no hidden write, so it becomes a plain description of the labels.

A test should fix the order independence first: in production with test42 cached, an offline API_BUSINESS lookup gives the testapibusiness host both before and after an online lookup, and switching the cached code to abc gives apibusiness without an online lookup in between. For photos and authentication it should compare status -1 with another status for a test, a demo and an ordinary code, in both values of useProduction, and expect equal service hosts. A last case with no online code cached should give the live hosts offline.

@@ -26,8 +26,8 @@
 import vn.com.cyretro.qlnhcom.sync.SynchronizeController;
 
 /**
- * One shared instance holds the api subdomain fields, which every online lookup rewrites before
- * reading them.
+ * One shared instance serves every lookup. It keeps nothing about the company: each lookup works
+ * out test and demo hosts from the company code cached at that moment.
  */
 public class ServerUrls implements IUrlHelper {
     private static ServerUrls instance;
@@ -53,13 +53,6 @@
      */
     public static String baseUrlFormat = useProduction ? "https://%s.restopos.example" : "https://%s.restopos-dev.example";
 
-    /**
-     * These three are overwritten by updateSubdomains on every online lookup, so their initial
-     * values only hold until the first one.
-     */
-    private String apiUpSubdomain = "apiup";
-    private String apiDownSubdomain = "apidown";
-    private String apiBusinessSubdomain = "apibusiness";
     private final String registerSubdomain = "register";
 
     /**
@@ -186,6 +179,9 @@
     private String getOfflineServiceUrl(ServiceEndpoint endpoint) {
         // The offline code is used as the host exactly as cached, over plain http.
         String companyCode = CukcukCache.getInstance().getString("Cache_CompanyCode_Offline");
+        // Public hosts are chosen by the online code instead. It may be missing on an offline
+        // login; the empty default then counts as an ordinary company.
+        String onlineCompanyCode = CukcukCache.getInstance().getStringOrDefault("Cache_CompanyCode", "");
 
         String serviceUrl = null;
         // Endpoints without a case here, such as SETTING_SERVICE, REGISTER and ASSISTANT, leave
@@ -225,18 +221,19 @@
                 break;
             case INVITE_FIVEFOOD:
                 // Loyalty, business and log hosts ignore the offline code and use public hosts
-                // even on this path. API_BUSINESS reads the current apiBusinessSubdomain, which
-                // only an online lookup updates.
+                // even on this path. Photos, authentication and API_BUSINESS pick their test or
+                // demo variant from the online code, as an online lookup does.
                 serviceUrl = useProduction ? "https://loyaltymembershipapi.restopos.example/api" : "http://apimembership.loyalty-dev.example/api";
                 break;
             case FIVEFOOD_PHOTOS:
-                serviceUrl = useProduction ? "https://loyaltyphotoapi.restopos.example" : "http://loyaltyphotoapitest.restopos.example";
+                serviceUrl = getPhotoServiceUrl(onlineCompanyCode);
                 break;
             case FIVEFOOD_AUTHEN:
-                serviceUrl = useProduction ? "https://loyaltyauthapi.restopos.example" : "http://authapi.loyalty-dev.example";
+                serviceUrl = getAuthenServiceUrl(onlineCompanyCode);
                 break;
             case API_BUSINESS:
-                serviceUrl = useProduction ? "https://" + apiBusinessSubdomain + ".restopos.example" : "https://apibusiness.restopos-dev.example";
+                // The domain is fixed here; only the leftmost label depends on the company.
+                serviceUrl = useProduction ? "https://" + getApiSubdomain(onlineCompanyCode, "apibusiness") + ".restopos.example" : "https://apibusiness.restopos-dev.example";
                 break;
             case COMPANY_AUTH:
                 serviceUrl = "http://" + companyCode + "/Service/ClientAuthenticationService.svc";
@@ -269,10 +266,11 @@
     private String getOnlineServiceUrl(ServiceEndpoint endpoint) {
         String companyCode = CukcukCache.getInstance().getString("Cache_CompanyCode");
         String serviceUrl = null;
-        // Must run before the switch, because it sets the api subdomains the cases below read.
-        // Code test42 gives testapiup, testapidown and testapibusiness; any other code resets them
-        // to the defaults.
-        updateSubdomains(companyCode);
+        // Code test42 gives testapiup, testapidown and testapibusiness; a code that is not a test
+        // code gives the names as written here.
+        String apiUpSubdomain = getApiSubdomain(companyCode, "apiup");
+        String apiDownSubdomain = getApiSubdomain(companyCode, "apidown");
+        String apiBusinessSubdomain = getApiSubdomain(companyCode, "apibusiness");
         String baseUrl = "";
         switch (endpoint) {
             case APIUP:
@@ -362,30 +360,10 @@
                 }
                 break;
             case FIVEFOOD_PHOTOS:
-                if (!useProduction) {
-                    serviceUrl = "http://apiimage.loyalty-dev.example";
-                } else {
-                    if (isTestCompany(companyCode)) {
-                        serviceUrl = "https://testloyaltyphotoapi.restopos.example";
-                    } else if (isDemoCompany(companyCode)) {
-                        serviceUrl = "https://loyaltyphotoapidemo.restopos.example";
-                    } else {
-                        serviceUrl = "https://loyaltyphotoapi.restopos.example";
-                    }
-                }
+                serviceUrl = getPhotoServiceUrl(companyCode);
                 break;
             case FIVEFOOD_AUTHEN:
-                if (!useProduction) {
-                    serviceUrl = "http://authapi.loyalty-dev.example";
-                } else {
-                    if (isTestCompany(companyCode)) {
-                        serviceUrl = "https://testloyaltyauthapi.restopos.example";
-                    } else if (isDemoCompany(companyCode)) {
-                        serviceUrl = "https://loyaltyauthapidemo.restopos.example";
-                    } else {
-                        serviceUrl = "https://loyaltyauthapi.restopos.example";
-                    }
-                }
+                serviceUrl = getAuthenServiceUrl(companyCode);
                 break;
             case API_BUSINESS:
                 // In production the host is the current business subdomain plus the cached suffix,
@@ -481,17 +459,48 @@
         return url;
     }
 
-    private void updateSubdomains(String companyCode) {
-        // A null code takes the default branch and resets the production subdomains.
+    /**
+     * Puts test in front of the given api subdomain for a test code, so test42 and apiup give
+     * testapiup. Any other code, or a null one, gives the subdomain unchanged.
+     */
+    private static String getApiSubdomain(String companyCode, String subdomain) {
         if (companyCode != null && isTestCode(companyCode)) {
-            apiUpSubdomain = "testapiup";
-            apiDownSubdomain = "testapidown";
-            apiBusinessSubdomain = "testapibusiness";
-        } else {
-            apiUpSubdomain = "apiup";
-            apiDownSubdomain = "apidown";
-            apiBusinessSubdomain = "apibusiness";
-        }
+            return "test" + subdomain;
+        }
+        return subdomain;
+    }
+
+    /**
+     * Photo host for both login types. Outside production one development host is used; in
+     * production a test code is checked first, then a demo code.
+     */
+    private String getPhotoServiceUrl(String companyCode) {
+        if (!useProduction) {
+            return "http://apiimage.loyalty-dev.example";
+        }
+        if (isTestCompany(companyCode)) {
+            return "https://testloyaltyphotoapi.restopos.example";
+        }
+        if (isDemoCompany(companyCode)) {
+            return "https://loyaltyphotoapidemo.restopos.example";
+        }
+        return "https://loyaltyphotoapi.restopos.example";
+    }
+
+    /**
+     * Authentication host for both login types, chosen in the same order as the photo host.
+     */
+    private String getAuthenServiceUrl(String companyCode) {
+        if (!useProduction) {
+            return "http://authapi.loyalty-dev.example";
+        }
+        if (isTestCompany(companyCode)) {
+            return "https://testloyaltyauthapi.restopos.example";
+        }
+        if (isDemoCompany(companyCode)) {
+            return "https://loyaltyauthapidemo.restopos.example";
+        }
+        return "https://loyaltyauthapi.restopos.example";
     }
 
     @Override
